When a caller supplies its own query for the document usage list, it fully replaces the default one. If that query names no user, the request goes out with no phone number or identity type. Such a query should fall back to the current user, the same way the default query does.

Right now `initData` builds a default `MealRecordParam`. It sets `userName` to the current user's phone number, `isEnterprise` to the user's `identityType`, and `pageSize` to 10. `bindData` then drops that object and takes whatever the caller passes, unchanged. A caller that only wants to narrow the query, for example by setting a filter, also has to repeat the user lookup itself. If it forgets, `loadPage` sends a query with a null or empty `userName`. That request is not tied to anyone, so the list probably comes back empty or wrong.

The smallest useful behaviour is to treat an empty `userName` on the caller's query as "no user chosen" and fill in the current user. This is the same pair of fields `initData` sets. I move those two assignments into one private helper so the default query and the fallback cannot drift apart.

I considered copying every default field, including `pageSize`, onto the caller's query. But I cannot be sure how `pageSize` is typed or whether a caller leaves it unset on purpose. The load-more check in the listener also still compares against 10 on its own. So I leave page size alone and handle only the user identity.

`userName` is filled from `getPhoneNumber()`, so it is probably a String, and I test it with a plain null-or-empty check. I fill in `isEnterprise` only when `userName` is missing. A caller that does name a user keeps its own identity type untouched.

Two examples:
- A caller passes a param with `userName` null. Today the request goes out with no user. After the change it carries the current user's phone number and `identityType`.
- A caller passes a param with `userName` set to some other number. It is sent exactly as before.

Passing null to `bindData` still fails, as it already did in `loadPage`.

A test should check both cases: the empty name gets the current user, and an explicit name survives unchanged.

@@ -71,8 +71,13 @@
     @Override
     public void bindData(Object data) {
         // The passed object must be a MealRecordParam; it replaces the query from initData, and
-        // loadPage then writes the page number into it.
-        queryParam = (MealRecordParam) data;
+        // loadPage then writes the page number into it. When the caller leaves userName empty,
+        // the current user's phone number and identity type are filled in, as in initData.
+        MealRecordParam param = (MealRecordParam) data;
+        if (null == param.userName || param.userName.isEmpty()) {
+            fillCurrentUser(param);
+        }
+        queryParam = param;
         loadPage();
     }
 
@@ -92,11 +97,17 @@
         adapter = new MealRecordAdapter(getContext(), new ArrayList<>());
         rvContent.setAdapter(adapter);
         queryParam = new MealRecordParam();
-        // userName is filled with the current user's phone number, and isEnterprise takes the
-        // user's identityType.
-        queryParam.userName = UserManager.getInstance().getCurrentUser().getPhoneNumber();
-        queryParam.isEnterprise = UserManager.getInstance().getCurrentUser().identityType;
+        fillCurrentUser(queryParam);
         queryParam.pageSize = 10;
+    }
+
+    /**
+     * userName is filled with the current user's phone number, and isEnterprise takes the
+     * user's identityType.
+     */
+    private void fillCurrentUser(MealRecordParam param) {
+        param.userName = UserManager.getInstance().getCurrentUser().getPhoneNumber();
+        param.isEnterprise = UserManager.getInstance().getCurrentUser().identityType;
     }
 
     @Override
